When this screen is recreated, for example after a rotation, it loses the user's place. The list is rebuilt from the shared adapter data, which may already hold a later page. But the page offset goes back to 0, the previous button is hidden, every tick is cleared and the total label shows "0". The list and its controls then disagree. Recreation should bring back the same offset, ticks, total and button states. A fresh start, or a restart where the session no longer holds any merchants, should still begin clean.

Today onCreate treats every creation as a first visit. It unconditionally sets SessionData.selectAll to FALSE and SessionData.pageOffset to 0. It hides the previous button and drops its listener. It rebuilds SessionData.checkedStates as one FALSE per merchant, and it later writes "0" into allAmountText. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. So nothing about the paging or selection survives a configuration change.

That would be merely forgetful if the list also went back to the first page, but it does not. The adapter is bound to SessionData.merchantAdapterData, which is static session data. I know the paging listener calls showPage with the page it moves to and then binds a second adapter to that same page. So after the user pages forward, merchantAdapterData holds that later page. When the activity is recreated, the fresh BankListAdapter shows that later page again. At the same time the offset says 0 and the previous button is gone, so the user sees the second page with no way back to the first. The ticks they had made are wiped, and the total reads "0" even though the flags it summed are simply lost.

Here is a concrete case under the present lines. There are 25 merchants, and the user has pressed the next-ten button so the offset is probably 10. merchantAdapterData holds ten entries and checkedStates holds ten flags, say the first two true, and the total label shows "500". After a rotation the list still shows those ten entries. But pageOffset is 0, prevButton is GONE with a null listener, and checkedStates is 25 FALSE values. That count no longer even matches the ten rows on screen, and the label reads "0".

The fix belongs in this file, because the file decides what is reset and when. I want the activity to save, in onSaveInstanceState, exactly the pieces of state that onCreate otherwise clobbers. Those are the page offset, the select-all flag, the tick flags, the text of the total label and the visibility of the next-ten button. On the way back in, onCreate should restore them instead of resetting them. The keys go in private constants, so the save and restore sides cannot drift apart.

One alternative the code suggests is to lean on the static SessionData alone and just skip the reset whenever savedInstanceState is non-null. The fields would then still hold whatever they held. I prefer to write the values into the bundle and read them back. The bundle is the platform's contract for recreation, and the restored state then does not depend on some other screen not having touched SessionData in between. The total label especially cannot come from SessionData at all, because it lives only in the TextView. Another alternative is to recompute the total from the restored flags and the paid amounts. But the adapter owns that arithmetic and probably updates the label itself when a box is ticked. Duplicating its sum here would risk a second, slightly different rule, so restoring the text as it was is the safer choice.

The tricky case is a restart after the process was killed. The bundle comes back, but static SessionData is empty again. Restoring an offset of 10 and ten flags over an empty merchant list would be worse than starting fresh. So restoring only happens when savedInstanceState is non-null and CmsUtils.hasItems(SessionData.merchants) holds. That is the same check the file already uses to decide whether to bind the list. Otherwise the old reset path runs unchanged: selectAll FALSE, offset 0, prev hidden, one FALSE per merchant and a total of "0".

For the previous button, I restore visibility and the shared pagingListener only when the restored offset is greater than 0. I am assuming, probably correctly, that offset 0 means the first page, since that is the value the fresh path uses while hiding the button. At offset 0 the existing branch hides the button and removes its listener exactly as before. The next-ten button is made VISIBLE early in onCreate. The paging listener probably hides it on the last page, so on restore I apply the saved visibility and fall back to VISIBLE when none was saved. Its listener stays attached, as today.

The flags are saved as a boolean array. Each entry is Boolean.TRUE.equals of the stored element, so a null element counts as unticked rather than throwing. On restore they come back in the same count and order. I deliberately do not resize them to the merchant count on that path, because after paging they belong to the page, not to the whole merchant list. If the bundle has no array, for instance because checkedStates was null at save time, onCreate falls back to the one-FALSE-per-merchant list. Reading selectAll through Boolean.TRUE.equals and writing it back through Boolean.valueOf keeps the code indifferent to whether that field is a boxed or a primitive flag.

The total label gets the saved string when restoring, and "0" whenever no string was saved. Its comment has to change, because "starts at '0' whatever happened above" stops being true. The class header comment says onCreate resets the flag and offset and adds one unticked flag per merchant. It also needs rewording to cover the restore path, while keeping the statement about paid amounts. The paid-amount loop itself is left alone. Re-parsing collectionAmount on recreation yields the same values it did the first time, so running it again is harmless.

With the new lines, the same rotation gives a different result. The bundle carries offset 10, flags [true, true, false, …] of length ten, total "500" and whatever visibility next-ten had. Because merchants still has 25 items, onCreate restores pageOffset to 10, shows prevButton with pagingListener and puts those ten flags back. It sets the label to "500", and the adapter binds the same ten entries it bound before. On a cold first launch savedInstanceState is null, so nothing differs from today.

Callers keep working. PageClickListener still reads allAmountText and employeeIdText, toggles nextTenButton and prevButton, calls showPage and sets secondAdapter and detailsList, all of which keep their names and types. showPage is untouched. The only new public surface is the lifecycle override onSaveInstanceState, declared protected as the framework declares it. Its null checks on the views matter little in practice, but they keep an early save from failing.

A test should recreate the activity after paging forward and ticking two boxes. It should then check that SessionData.pageOffset equals the pre-rotation offset, that prevButton is VISIBLE and clickable, and that checkedStates matches the ticks element for element. It should also check that allAmountText shows the old total. A second test should clear SessionData.merchants before recreating and check that the fresh defaults come back: offset 0, prev GONE, total "0" and all flags FALSE. A third should confirm that a plain first launch behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries held in SessionData.merchants in a RecyclerView and sets up the shared paging
- * and selection state for them. onCreate resets the select-all flag and page offset, adds one
- * unticked flag per merchant, and sets each merchant's paid amount from its collection amount. It
+ * and selection state for them. On a fresh start onCreate resets the select-all flag and page
+ * offset and adds one unticked flag per merchant; on a recreation while the session still holds
+ * merchants it restores them, with the total label and paging buttons, from the saved state. In
+ * both cases it sets each merchant's paid amount from its collection amount. It
  * then binds a BankListAdapter over SessionData.merchantAdapterData, handing it the total label.
  * PageClickListener instances handle paging: code 1 on the next-ten and previous buttons, code 0
  * on the next button. showPage swaps in a new page of adapter data together with a matching list
@@ -45,6 +47,13 @@
     public BankListAdapter secondAdapter;
 
     public EurekaForbesMerchantDetailsScreen activity;
+
+    /** Bundle keys under which the paging and selection state survives a recreation. */
+    private static final String KEY_PAGE_OFFSET = "merchant_details_page_offset";
+    private static final String KEY_SELECT_ALL = "merchant_details_select_all";
+    private static final String KEY_CHECKED_STATES = "merchant_details_checked_states";
+    private static final String KEY_TOTAL_AMOUNT = "merchant_details_total_amount";
+    private static final String KEY_NEXT_TEN_VISIBILITY = "merchant_details_next_ten_visibility";
 
     /**
      * One listener, built with code 1, serves both the next-ten button and the previous button.
@@ -66,14 +75,30 @@
         employeeIdText = (TextView) findViewById(IdRes.empCode);
         prevButton = (Button) findViewById(IdRes.prev_ten);
         prevButton.setOnClickListener(this.pagingListener);
-        // The shared paging state restarts on every creation: nothing selected and the offset back
-        // to 0.
-        SessionData.selectAll = Boolean.FALSE;
-        SessionData.pageOffset = 0;
-        // On the first page the previous button is hidden and its listener removed, so the
-        // listener set just above does not stay active.
-        prevButton.setVisibility(View.GONE);
-        prevButton.setOnClickListener(null);
+        // A recreation (for instance after rotation) keeps the page and ticks the user had, as
+        // long as the session still holds merchants; a fresh start, or a saved state whose
+        // session data is gone, restarts the shared paging state: nothing selected and the
+        // offset back to 0.
+        boolean restoring = savedInstanceState != null && CmsUtils.hasItems(SessionData.merchants);
+        if (restoring) {
+            SessionData.selectAll = Boolean.valueOf(savedInstanceState.getBoolean(KEY_SELECT_ALL, false));
+            SessionData.pageOffset = savedInstanceState.getInt(KEY_PAGE_OFFSET, 0);
+            int nextTenVisibility = savedInstanceState.getInt(KEY_NEXT_TEN_VISIBILITY, View.VISIBLE);
+            nextTenButton.setVisibility(nextTenVisibility);
+        } else {
+            SessionData.selectAll = Boolean.FALSE;
+            SessionData.pageOffset = 0;
+        }
+        if (restoring && SessionData.pageOffset > 0) {
+            // Past the first page the previous button stays usable, with the shared listener.
+            prevButton.setVisibility(View.VISIBLE);
+            prevButton.setOnClickListener(this.pagingListener);
+        } else {
+            // On the first page the previous button is hidden and its listener removed, so the
+            // listener set just above does not stay active.
+            prevButton.setVisibility(View.GONE);
+            prevButton.setOnClickListener(null);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             String employeeId = intent.getStringExtra("EMPLOYEED_ID");
@@ -84,11 +109,20 @@
         }
         CheckBox checkBox = (CheckBox) findViewById(IdRes.check_box);
         detailsList = (RecyclerView) findViewById(IdRes.details);
-        // Holds one FALSE per entry in SessionData.merchants, so a merchant index also indexes its
-        // flag; e.g. 3 merchants give [false, false, false].
+        boolean[] savedChecks = restoring ? savedInstanceState.getBooleanArray(KEY_CHECKED_STATES) : null;
         SessionData.checkedStates = new ArrayList();
-        for (int i = 0; i < SessionData.merchants.size(); i++) {
-            SessionData.checkedStates.add(Boolean.FALSE);
+        if (savedChecks != null) {
+            // On a recreation the flags come back in the same count and order as they were saved;
+            // e.g. a saved [true, false] gives [true, false] again.
+            for (int i = 0; i < savedChecks.length; i++) {
+                SessionData.checkedStates.add(Boolean.valueOf(savedChecks[i]));
+            }
+        } else {
+            // Holds one FALSE per entry in SessionData.merchants, so a merchant index also indexes
+            // its flag; e.g. 3 merchants give [false, false, false].
+            for (int i = 0; i < SessionData.merchants.size(); i++) {
+                SessionData.checkedStates.add(Boolean.FALSE);
+            }
         }
         if (CmsUtils.isNotBlank("8.2")) {
             versionText.setText("Version : 8.2");
@@ -117,8 +151,10 @@
             detailsList.setLayoutManager(new LinearLayoutManager(this));
             detailsList.setAdapter(detailsAdapter);
         }
-        // The total label starts at "0" whatever happened above.
-        allAmountText.setText("0");
+        // The total label starts at "0" on a fresh start; a recreation shows the total that
+        // belonged to the restored ticks, or "0" if none was saved.
+        String savedTotal = restoring ? savedInstanceState.getString(KEY_TOTAL_AMOUNT) : null;
+        allAmountText.setText(savedTotal != null ? savedTotal : "0");
         Intent screenIntent = getIntent();
         if (screenIntent != null) {
             screenIntent.getStringExtra("IMEI");
@@ -133,6 +169,30 @@
         nextButton.setOnClickListener(new PageClickListener(this, 0));
     }
 
+    /**
+     * Records the page offset, the select-all flag, the tick flags, the total label and the
+     * next-ten button's visibility, so that a recreation shows the same page in the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_OFFSET, SessionData.pageOffset);
+        outState.putBoolean(KEY_SELECT_ALL, Boolean.TRUE.equals(SessionData.selectAll));
+        if (SessionData.checkedStates != null) {
+            boolean[] checks = new boolean[SessionData.checkedStates.size()];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = Boolean.TRUE.equals(SessionData.checkedStates.get(i));
+            }
+            outState.putBooleanArray(KEY_CHECKED_STATES, checks);
+        }
+        if (allAmountText != null) {
+            outState.putString(KEY_TOTAL_AMOUNT, allAmountText.getText().toString());
+        }
+        if (nextTenButton != null) {
+            outState.putInt(KEY_NEXT_TEN_VISIBILITY, nextTenButton.getVisibility());
+        }
+    }
+
     /** The orders of the page shown are the ones ticked (none yet) and handed on. */
     public static void showPage(java.util.List page) {
         // Copies the page, so later changes to the caller's list do not reach the adapter data;
